The locked content screen always tells the member "This content unlocks as you progress through the course." For content that opens on a schedule, that is misleading, because no amount of progress opens it sooner and the member never learns when to return.

Let whoever opens the screen optionally supply the moment the content unlocks. While that moment lies ahead, the text should state its date and time in the member's own locale and time zone. Without one, or once it has passed, today's text should remain. Existing calls that open the screen must keep working unchanged.

The text under the header is a string literal passed straight to setText, so every locked content gets the same sentence about progressing through the course. That sentence is right when lessons open one after another. It is wrong for content that opens at a set time, because the member may finish everything available and still be locked out. The cause is simply that the screen has no input for a time: newInstance takes a space and an optional Content, and neither the arguments nor the text has a place for anything else.

The obvious home for the date is Content, next to its title and summary. I prefer not to put it there. Content is Serializable and travels inside the arguments Bundle, so a new field would change its serialized form, and Android may hand a saved Bundle back to a newer build of the app. Content also has a public three-parameter constructor that other code probably calls. A separate argument under its own key leaves both alone, and a Bundle written without that key just reads back as having no date.

So newInstance gets a third parameter, unlockDate, which is a nullable Date with null as its default. The function is already marked JvmOverloads, so the one-argument and two-argument forms remain for Java, and Kotlin callers can omit the new parameter. ResultConsumer opens this screen with only a space, and that call still compiles and still leads to the present sentence. Date is Serializable, so putSerializable can store it, and getArgumentSafe can read it back with a null default in the same way as content. I choose Date over the java.time classes because those depend on the minimum Android version or on desugaring, which I would have to check first.

The choice of sentence goes into a small function in the companion, unlockText, which takes the date and the current time as parameters. Reading the clock inside it would make the boundary awkward to test. With both values passed in, a plain unit test can cover it without building a fragment. Only onSetupComponents supplies the real current time.

A date in the past needs a decision. If the content is still locked after its date, either the data is stale or something else holds the content back, and "unlocks on" followed by yesterday's date would look broken. Falling back to the progress sentence is the safest answer, because it promises nothing about time. I treat a date equal to the current time as passed too, so only a date strictly after now is announced. The text is computed when the components are set up, so a screen left open past the unlock moment keeps its sentence until it is set up again. I accept that, since a timer would be a lot of machinery for one line of text.

For the format I use java.text.DateFormat with a long date and a short time. A date alone would be unhelpful on the day itself, when the member needs to know whether to return at nine or in the evening. The default instance follows the device's locale and time zone. The surrounding sentence stays a hard-coded English string, as the present one is.

Take a content with no date. Today the member reads "This content unlocks as you progress through the course.", and unlockText(null, now) returns exactly that. Now take content that unlocks on 3 March 2025 at 9:00, opened on 1 March. Today the sentence is the same as before, while the new one on a US English device reads roughly "This content unlocks on March 3, 2025 at 9:00 AM.", with the exact joining of date and time left to the platform. Opened on 4 March, the same content gives the progress sentence again.

Tests should pin down four cases of unlockText: a null date, a date before now, a date equal to now, and a date after now. The last should compare against the output of the same DateFormat call rather than a fixed string, because the wording differs between platform versions. A further test should check that a date given to newInstance comes back from the unlockDate property, and that omitting it yields null. The comment at the top of the file calls the text fixed, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A screen for course content the member cannot open yet: a header with the content's title and
- * summary, a fixed explanatory text, and a button to the table of contents. Both the space and the
- * content come from the arguments. Without a content, the header falls back to the space's name
- * and description. The header gets a tap callback only when the content has a header video.
+ * summary, a text saying how or when it unlocks, and a button to the table of contents. The space,
+ * the content and the optional unlock date come from the arguments. Without a content, the header
+ * falls back to the space's name and description. Without an unlock date that lies ahead, the text
+ * points to course progress. The header gets a tap callback only when the content has a header
+ * video.
  */
 package com.syrino.android.features.course.screens
 
@@ -22,6 +24,8 @@
 import com.syrino.android.ui.components.headers.HeaderModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import java.io.Serializable
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Course content the member cannot open yet: its header (a tap plays the header video,
@@ -36,6 +40,12 @@
      */
     val content: Content? by lazy { getArgumentSafe<Content?>(CONTENT, null) }
 
+    /**
+     * The moment the content opens on a schedule. This is null when no such moment was given, in
+     * which case the content opens through course progress.
+     */
+    val unlockDate: Date? by lazy { getArgumentSafe<Date?>(UNLOCK_DATE, null) }
+
     /** The locked content's title, summary and optional header video. */
     class Content(val title: String, val summary: String, val headerVideo: AssetData?) : Serializable
 
@@ -48,7 +58,7 @@
         if (content?.headerVideo != null) header.callback = MNConsumer { DispatchingConsumer(this, 0).accept(it) }
         addBodyComponent(header)
         addBodyComponent(
-            TextComponent(TextModel().setText("This content unlocks as you progress through the course."))
+            TextComponent(TextModel().setText(unlockText(unlockDate, Date())))
                 .withDefaultHorizontalMargins().withTopMarginRes(R.dimen.margin_2x)
         )
         val button = LegacyButtonModel().setTitle("Table of contents")
@@ -61,14 +71,35 @@
     companion object {
         private const val SPACE = "space"
         private const val CONTENT = "content"
+        private const val UNLOCK_DATE = "unlockDate"
 
+        /**
+         * The explanation under the header. A date that is not after [now] is not announced: content
+         * that is still locked by then must be waiting for something else.
+         */
+        internal fun unlockText(unlockDate: Date?, now: Date): String {
+            if (unlockDate == null || !unlockDate.after(now)) {
+                return "This content unlocks as you progress through the course."
+            }
+            // The time is included because the date alone says too little on the day itself.
+            val moment = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(unlockDate)
+            return "This content unlocks on $moment."
+        }
+
+        /** Pass [unlockDate] only for content that opens on a schedule. */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(space: FlexSpace, content: Content? = null): LockedContentFragment = LockedContentFragment().apply {
+        fun newInstance(
+            space: FlexSpace,
+            content: Content? = null,
+            unlockDate: Date? = null
+        ): LockedContentFragment = LockedContentFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(SPACE, space)
                 // A null content is still put under CONTENT, and reading it back yields null.
+                // The same holds for a null unlock date.
                 putSerializable(CONTENT, content)
+                putSerializable(UNLOCK_DATE, unlockDate)
             }
         }
     }
